Telephone, mail and text message links on the activation page do not work. The screen loads every tapped link into its own web view, although such links are not web pages and there is nothing for the view to load. We want a telephone link to open the dialer with the number filled in, and a mail or text message link to open a suitable app, while the page stays where it is. The screen is also reached from the pad layout, so a device with no such app should show the number or address instead. All other links must behave as they do now.

The link callback in this screen has a single answer for everything. Whatever address arrives, it calls `view.loadUrl(url)` and returns true, which tells the web view that the navigation is dealt with. That is right for ordinary pages, because it keeps the user inside the screen. It is wrong for an address such as `tel:4001234567`, which names an action for another app and has no page behind it. The view probably ends up on an error page, and because the callback has returned true, nothing else gets a chance to handle the link.

So the callback needs one decision before it loads anything: does this link belong to another app? If so, I hand it over and return true without touching the web view, so the current page stays in place. If not, the existing `loadUrl` call runs with the same string as before. The parameter is nullable, and parsing a null address would throw, so I only ask the question for a non-null one. A null goes on to `loadUrl` exactly as it does today.

The obvious shortcut is to send every address that is not http or https out of the app. I don't want that, because it would also change what happens to `about:`, `data:` or any custom scheme the page may use, and I can't tell from here whether it uses any. Naming the schemes keeps the effect narrow: `tel`, `mailto`, `sms` and `smsto`. A further scheme can be given its own branch later if the page turns out to need one.

The action matters as well. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call itself to the user, so no calling permission is involved. For mail and messages I use `Intent.ACTION_SENDTO`, which is meant for sending to the recipient in the address and so reaches mail or messaging apps, where a general view action may offer less fitting ones.

Android matches intent schemes case-sensitively, while a page author may well write `TEL:`. I therefore call `normalizeScheme()` on the parsed address before looking at it, and the normalised form is what goes into the intent. For links that stay in the web view the normalised copy is simply dropped, and the callback still loads the string it was given.

A device may have no app for the job. Both the ordinary mine screen and its pad counterpart open this activity, and a tablet without a dialer is quite likely. `startActivity` then throws `ActivityNotFoundException`, which must not bring the screen down. Doing nothing would leave a dead tap, so I show the number or address in a long toast that the user can note down. This also avoids a fixed sentence that would need translating. Anything from the question mark on is cut off, since a subject or message body is no part of the recipient.

Take `tel:4001234567`. At present the web view is told to load that string. Afterwards the dialer opens with 4001234567, or the toast shows 4001234567 if there is no dialer. With `sms:12345?body=hi` the full address, body included, goes to the messaging app, and the fallback shows just 12345. An `https` link matches none of the named schemes, so the helper returns false and the page loads in the view as before.

Tests should pin down the action and data of the started intent for each of the four schemes, including one written in upper case, and check that the web view receives no load in those cases. One more should make `startActivity` throw and look for the shortened text in the toast. Finally, an `https` address and a null should both still reach `loadUrl` unchanged. The comment that says navigation stays in the view has to become more precise too, since that no longer holds for every link.

@@ -2,12 +2,16 @@
  * Shows a web page inside a ProgressWebView. checkIntent builds the page address with a timestamp,
  * stores it through the url delegate and appends the stored auth_cookie. initActivityView then
  * sets up the WebView and loads that combined address, so it relies on checkIntent having run
- * first.
+ * first. Telephone, mail and text message links on the page are handed to the matching app, while
+ * all other links stay inside the WebView.
  */
 package com.rentadex.refactor.lxui.main.mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
+import android.widget.Toast
 
 import com.common.base.BaseActivity
 import com.common.util.SPUtils
@@ -71,7 +75,12 @@
                 view: WebView,
                 url: String?
             ): Boolean {
-                // Keep navigation inside this WebView
+                // Telephone, mail and text message links are no web pages, so there is nothing
+                // to load for them here.
+                if (url != null && openInMatchingApp(url)) {
+                    return true
+                }
+                // Keep all other navigation inside this WebView
                 view.loadUrl(url);
                 // Returning true tells the WebView that the navigation was handled here.
                 return true;
@@ -79,6 +88,31 @@
         })
         zt_web.loadUrl(urlWithCookie);
 
+    }
+
+    /**
+     * Hands a telephone, mail or text message link to the app that deals with it. If the device
+     * has no such app, the number or address is shown so that it can be noted down.
+     *
+     * Returns false for every other link, which is then left to the WebView.
+     */
+    private fun openInMatchingApp(link: String): Boolean {
+        // A page may write "TEL:", but apps are matched on the lower-case scheme only.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Fills in the number and leaves the call itself to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Options such as "?subject=" or "?body=" are not part of the recipient.
+            val recipient = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun initData() {
